The start run shows every screen at 480x800 only. A wide or narrow screen, where lists hold other rows and texts wrap differently, can't be looked at without changing the code. I want to name further sizes on the command line, as in `-Dstart.sizes=800x480,360x640`. Each screen the run stops at, the settings included, should then also be printed as a text tree in those sizes. Where a screenshot is written today, there should be one per extra size, with the size in its file name. A malformed size should fail the run clearly. Without the option nothing may change.

The size is fixed in two places that have to agree. `relayout` measures the root with exact specs of 480 and 800 and then lays it out at 0, 0, 480, 800, and `screenshot` creates a 480 by 800 bitmap to draw that root into. Its comment even says the two match on purpose. Every printed tree and every PNG therefore describes one portrait size, and anyone who wants to see something else has to alter numbers in both helpers and remember to put them back.

That matters because the output of this run is meant for looking at. `describe` walks the children that are actually attached, so a list that fills 800 pixels of height probably prints more rows than one that fills 480, and a toolbar or teaser that looks right at 480 wide may look wrong at 360 or 800. The present run can't show either.

I see two ways to let the caller choose. One is a property that replaces 480x800 for the whole walk. That is the smallest step, but comparing sizes then needs one run per size, each run overwrites the PNGs of the previous one, and the walk itself happens at a different size each time. The other is a list of sizes that come on top of the usual one, shown while the walk rests on a screen. I prefer the second, because a single run gives all the pictures side by side and the usual output stays where people expect it.

To keep the ordinary run safe, I leave the existing dump of each step alone and put the further sizes after it. A helper, `inExtraSizes`, takes the root and a block, and for each extra size lays the root out, prints a line such as `--- 800x480` and runs the block. With no extra sizes it returns at once, without even idling the looper another time, so a plain run prints and writes exactly what it does now.

The steps build on one another, so the helper also has to clean up after itself. Once the last extra size is done it lays the root out at 480x800 again, and the next click or URL starts from the usual layout. This does not undo everything a resize can do; a scroll position, for instance, may probably shift. That only concerns runs that ask for extra sizes, and I accept it there.

`relayout` gains a size parameter that defaults to the standard 480x800, which leaves the existing calls as they are. It still idles the main looper first, so work posted by one size runs before the next one is measured. For `screenshot` I don't want a second size parameter that could disagree with the layout. It can take the bitmap's dimensions from `root.width` and `root.height`, which are what `relayout` has just set: 480 and 800 on the standard path, 800 and 480 for the extra size 800x480.

The sizes come from a system property, `start.sizes`, because the run is already started with a `-D` argument on the Maven command line and another one fits that habit. Surefire should hand user properties given there on to the test JVM; whether this build overrides that still has to be checked with one real run. The value is a comma-separated list of width x height in pixels, with blanks around an entry tolerated.

With the property unset, the list is empty, and the first step writes `target/screenshot.png` at 480x800 as today. With `start.sizes` set to `800x480,360x640`, the present lines ignore it and still produce just that one file. Under the new lines the same step then prints `--- 800x480`, the content tree and `target/screenshot-800x480.png`, does the same for 360x640, and goes back to 480x800. The level screen gives `target/screenshot-level-800x480.png` and its 360x640 counterpart in the same way, and the drawer and account screens follow the pattern.

Bad input should not be guessed at. A value like `800`, `800X480` or `0x800` doesn't match the expected form of two numbers from 1 to 9999 joined by a lower-case x, and an exact layout of zero width would only lead to a failing bitmap later on. So parsing throws with a message that quotes the offending entry. Because the list is read when the test class is created, this happens before the stub server starts and before any screen is built, so nobody waits for a walk that is bound to fail.

Two harmless inputs deserve a rule as well. Naming 480x800 itself would only repeat what the step has just shown, so I drop it, and I drop duplicates, which would write the same file twice. An empty property, or a trailing comma, simply yields no entry for the blank part.

The drawer needs a slightly different block from the others. Its usual dump ends with entry titles read from the action views inside the menu, and those don't depend on the size. What does depend on it is the laid-out navigation view, so in the extra sizes I describe `navigation` itself, which should show the rows that fit. The settings step writes no screenshot today, and I keep it that way: the extra sizes give it trees only, laid out on its own decor view instead of the main activity's.

There is one limit I want to state in the class comment. Only the root's layout changes; the test display and its resource qualifiers stay what they are. A wide size thus shows the same layout files stretched, not landscape resources. Switching qualifiers would probably recreate the activity or leave it half configured in the middle of the walk, which is a different and much larger feature.

The comments that mention 480x800 have to follow. The one on `relayout` promises an exact 480x800 pass, the one in `screenshot` claims the same fixed size, and the header describes what happens before each dump. I reword those and describe the option, with the example value, next to the Maven command in the class comment, where someone starting the run looks for it.

What to pin down by running it is simple. Without the property, the set of PNG files and the headings should be those of today, with no line starting in `---`. With two sizes, each of the four screenshot steps should leave three files, and each extra PNG should have exactly the dimensions in its name. With `800`, the test should fail with the message naming that entry. No existing check is loosened, since the walk and its waits are untouched.

@@ -3,7 +3,8 @@
  * each and writing PNGs into target/. It covers the start screen, the opened drawer, the level a
  * drawer node opens, and the account screen's service tab. It then resolves and prints the
  * settings activity. Before each dump, relayout idles the main looper and lays the root out at
- * 480x800, so printouts and screenshots reflect posted work. Later steps start from whatever the
+ * 480x800, so printouts and screenshots reflect posted work. With -Dstart.sizes, each screen is
+ * then shown again in the sizes given there and put back to 480x800. Later steps start from whatever the
  * earlier ones left on screen.
  */
 package start
@@ -40,10 +41,31 @@
  * The app's start (README): runs MainActivity with the app's own components, prints what the
  * screen holds and writes a screenshot to target/screenshot.png. Run it with
  * `mvn -B test -Dtest=StartApp`.
+ *
+ * To see the screens in other sizes besides 480x800, add them as width x height in pixels, separated
+ * by commas: `-Dstart.sizes=800x480,360x640`. Their screenshots carry the size in the name, like
+ * target/screenshot-800x480.png. Only the layout changes: the test display and its resource
+ * qualifiers stay, so a wide size picks no landscape resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** A size in pixels to lay a screen out in; prints as it is given, like 480x800. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    private val standardSize = ScreenSize(480, 800)
+
+    /** The sizes of -Dstart.sizes, each once and without the standard one, which is always shown. */
+    private val extraSizes = System.getProperty("start.sizes").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { parseSize(it) }
+        .filter { it != standardSize }
+        .distinct()
 
     @Test
     fun start() {
@@ -65,6 +87,10 @@
         // target/ must already exist under the working directory, since screenshot opens the file
         // directly.
         screenshot(root, "target/screenshot.png")
+        inExtraSizes(root) { size ->
+            describe(activity.findViewById(android.R.id.content), "")
+            screenshot(root, "target/screenshot-$size.png")
+        }
 
         // the drawer, opened once the served navigation entries are in
         val navigation = activity.findViewById<NavigationView>(R.id.main_navigation)
@@ -82,6 +108,11 @@
             println("entry: " + title?.text)
         }
         screenshot(root, "target/screenshot-drawer.png")
+        // The titles above don't depend on the size, the rows laid out in the drawer do.
+        inExtraSizes(root) { size ->
+            describe(navigation, "")
+            screenshot(root, "target/screenshot-drawer-$size.png")
+        }
 
         // a node of the drawer opens its level screen, with the teaser header
         navigation.menu.getItem(0).actionView!!.performClick()
@@ -89,6 +120,10 @@
         println("=== level: " + activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container))
         describe(activity.findViewById(android.R.id.content), "")
         screenshot(root, "target/screenshot-level.png")
+        inExtraSizes(root) { size ->
+            describe(activity.findViewById(android.R.id.content), "")
+            screenshot(root, "target/screenshot-level-$size.png")
+        }
 
         // the account/service screen on its service tab, the service entries served
         Main[ContentLogic::class.java].handleUrl("app://openAccount/service")
@@ -99,6 +134,10 @@
         println("=== account: " + activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container))
         describe(activity.findViewById(android.R.id.content), "")
         screenshot(root, "target/screenshot-account.png")
+        inExtraSizes(root) { size ->
+            describe(activity.findViewById(android.R.id.content), "")
+            screenshot(root, "target/screenshot-account-$size.png")
+        }
 
         // the settings, started as the system does: its app-preferences intent, resolved by the manifest
         val intent = Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(activity.packageName)
@@ -108,23 +147,48 @@
         relayout(settings.window.decorView)
         println("=== settings: " + settings.javaClass.name)
         describe(settings.findViewById(android.R.id.content), "")
+        inExtraSizes(settings.window.decorView) {
+            describe(settings.findViewById(android.R.id.content), "")
+        }
     }
 
     /**
-     * Idles first so posted work runs, then forces an exact 480x800 pass so sizes don't depend on
-     * the test display.
+     * Idles first so posted work runs, then forces an exact pass in the given size, 480x800 by
+     * default, so sizes don't depend on the test display.
      */
-    private fun relayout(root: View) {
+    private fun relayout(root: View, size: ScreenSize = standardSize) {
         ShadowLooper.idleMainLooper()
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+    }
+
+    /**
+     * Lays the present screen out in each extra size and runs show on it, then goes back to the
+     * standard size for the next step. Does nothing when no extra sizes are given.
+     */
+    private fun inExtraSizes(root: View, show: (ScreenSize) -> Unit) {
+        if (extraSizes.isEmpty()) return
+        for (size in extraSizes) {
+            relayout(root, size)
+            println("--- $size")
+            show(size)
+        }
+        relayout(root)
+    }
+
+    private fun parseSize(text: String): ScreenSize {
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(text)) {
+            "start.sizes: \"$text\" is not a size like 800x480"
+        }
+        val (width, height) = match.destructured
+        return ScreenSize(width.toInt(), height.toInt())
     }
 
     private fun screenshot(root: View, name: String) {
-        // The same 480x800 as relayout, so the whole root fits the bitmap. PNG is lossless and
+        // The size relayout gave the root, so the whole root fits the bitmap. PNG is lossless and
         // ignores the quality value 100.
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
